The mirroring tests only ever cover a single session per manager: consent, connect, stop. Nothing checks that the same manager can mirror again after the user stops, which is what happens whenever someone stops and then restarts mirroring to the same receiver. A stale session, a missing RTSP exchange or a lost "starting" event on the second run would go unnoticed today. Add a case that stops a session and grants consent a second time. It should check that the second run repeats the full RTSP exchange, opens a new media stream and reports the right callback events.

Today consentStartsSessionToReceiverAndStopEndsIt grants consent once, waits for "connected", compares the receiver's RTSP log against a fixed list and counts one media stream. It then closes and checks TEARDOWN and the three events. refusedConsentOrBusyReceiverEndsWithoutMirror covers the refusal and the busy receiver. Neither test puts a manager through a second real session. The only later closeRecord call is the one in tearDown, and that call only has to be harmless.

The restart case needs a way to wait for an event that has already happened once. The await helper stops looping as soon as events.contains(event) is true. After the first session, "connected" is already in the list, so a second await("connected") returns at once without idling the looper. The test would then race the second connection. I want await to take the number of times the event must have arrived. The existing one-argument form keeps its meaning as the count-of-one case, so both existing tests keep calling it unchanged.

Counting means iterating the list. events is a Collections.synchronizedList, and its callbacks may add to it from another thread. Iterating it without holding its lock can throw ConcurrentModificationException. So I count with Collections.frequency inside a synchronized (events) block in a small helper. The wait loop keeps its limit of 250 rounds of 20 ms. It still idles the main looper each round and still gives up silently, leaving the failure to the caller's next assertion.

The second session should produce the same request sequence as the first. I take the expected list out of the first test into a static helper built from the local IP. Both tests then compare against one definition instead of two copies of a long literal that could drift apart. The first test's assertion stays exactly as strict: it still compares the whole list for equality.

The RTSP log on the shared receiver keeps growing within a test, and awaitRtsp("OPTIONS", ...) probably returns as soon as the request is in the log. Waiting for OPTIONS in the second session would then succeed straight away because of the first session's entry. So the new test waits for TEARDOWN, which is the last request of the first session, and then clears tv.mirror.rtsp. That is the same reset setUp already performs. After that, the wait for OPTIONS and the whole-list comparison apply to the second session alone.

The stream counter is not reset between tests. As in the first test, I take a baseline at the start and expect baseline + 2 after both sessions, polling for up to about 5 seconds. The events must read "starting", "connected", "disconnected", "starting", "connected". This catches a missing second "starting", a duplicate "disconnected", or an unwanted "failed" on restart. The second session is left running on purpose, so tearDown's closeRecord now actually stops a live session. The comment there claims that the call only meets already-closed sessions. That is no longer true, so I reword it.

For an example, take the events list after the first session: starting, connected, disconnected. With the present helper, await("connected") sees contains true on the first check and returns after zero rounds. With await("connected", 2), the count is 1, which is below 2. So the loop idles and sleeps until the second "connected" arrives, up to 250 rounds. For the log, suppose the local IP is 10.0.0.5. The helper then gives seven entries, from "ANNOUNCE rtsp://10.0.0.5/11634020164747084845" through "OPTIONS *". That is the same list the first test spells out inline now.

A failure in the new test separates cases a single-session test cannot. If the manager keeps the old session, isMirroring and the RTSP log expose it. If it never reconnects, the event count wait times out and the events assertion fails. If it reuses the media socket, the stream count stays at baseline + 1.

@@ -116,8 +116,8 @@
 
     @After
     public void tearDown() {
-        // The first test has already called closeRecord, so this second call must be harmless on a
-        // session that is already closed.
+        // Some tests have already called closeRecord, so this call must be harmless on a session
+        // that is already closed; the restart test leaves its second session running for it to stop.
         record.closeRecord();
         service.destroy();
         DeviceUtils.setMirrorStateCallback(null);
@@ -128,10 +128,29 @@
         // Gives up after 250 rounds of 20 ms, about 5 seconds, without failing; a timeout shows up
         // in the caller's next assertion instead. Idling the main looper each round lets callbacks
         // posted to it run.
-        for (int i = 0; i < 250 && !events.contains(event); i++) {
+        await(event, 1);
+    }
+
+    /** Waits, running the main looper, until the callback reported the event the given number of times. */
+    private void await(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 250 && count(event) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** How often the callback has reported the event so far. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** The RTSP requests of one full session, in order, with every path built from the local IP. */
+    private static List<String> sessionRequests(String ip) {
+        return Arrays.asList("ANNOUNCE rtsp://" + ip + "/11634020164747084845", "SETUP rtsp://" + ip + "/41/audio",
+                "SETUP rtsp://" + ip + "/41/video", "RECORD rtsp://" + ip + "/41", "GET_PARAMETER rtsp://" + ip + "/41",
+                "SET_PARAMETER rtsp://" + ip + "/41", "OPTIONS *");
     }
 
     @Test
@@ -150,9 +169,7 @@
         String ip = DeviceUtils.getLocalIp();
         // Expected order: ANNOUNCE, SETUP for audio then video, RECORD, GET_PARAMETER,
         // SET_PARAMETER, OPTIONS. Every path is built from the local IP DeviceUtils reports.
-        assertEquals(Arrays.asList("ANNOUNCE rtsp://" + ip + "/11634020164747084845", "SETUP rtsp://" + ip + "/41/audio",
-                "SETUP rtsp://" + ip + "/41/video", "RECORD rtsp://" + ip + "/41", "GET_PARAMETER rtsp://" + ip + "/41",
-                "SET_PARAMETER rtsp://" + ip + "/41", "OPTIONS *"), tv.mirror.rtsp);
+        assertEquals(sessionRequests(ip), tv.mirror.rtsp);
         // The media stream reaches the receiver apart from the RTSP exchange, so the count is
         // polled for up to about 5 seconds.
         for (int i = 0; i < 250 && tv.mirror.streams.get() == streams; i++) {
@@ -192,4 +209,29 @@
         assertNull(DeviceUtils.getMirrorSession());
         assertEquals(Arrays.asList("starting", "connected", "disconnected"), events);
     }
+
+    @Test
+    public void secondConsentAfterStopStartsFreshSession() throws Exception {
+        int streams = tv.mirror.streams.get();
+        record.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        await("connected");
+        assertTrue(tv.mirror.awaitRtsp("OPTIONS", 5000));
+        record.closeRecord();
+        assertTrue(tv.mirror.awaitRtsp("TEARDOWN", 5000));
+        assertFalse(DeviceUtils.isMirroring());
+
+        // TEARDOWN ends the first session's log, so clearing it here leaves only the second
+        // session's requests for the comparison below.
+        tv.mirror.rtsp.clear();
+        record.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        await("connected", 2);
+        assertTrue(DeviceUtils.isMirroring());
+        assertTrue(tv.mirror.awaitRtsp("OPTIONS", 5000));
+        assertEquals(sessionRequests(DeviceUtils.getLocalIp()), tv.mirror.rtsp);
+        for (int i = 0; i < 250 && tv.mirror.streams.get() < streams + 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(streams + 2, tv.mirror.streams.get());
+        assertEquals(Arrays.asList("starting", "connected", "disconnected", "starting", "connected"), events);
+    }
 }
